Pushing a view below the status bar with the padding helper wipes out the view's other padding: left, right and bottom are forced to 0, and any top padding is lost. Layouts that already pad their content, such as a header with side insets, cannot use the helper. Callers should be able to opt into keeping the existing padding and adding the status bar height on top. Current callers must behave as they do now.

Today `setStatusBarPadding` reads the status bar height from `StatusBarUtils.getStatusHeight(getContext())` on API 19 and up. It then calls `view.setPadding(0, statusHeight, 0, 0)`. The inline comment admits it: this replaces all padding. That is fine for a bare root view that only needs to clear the status bar. It is wrong for any view that sets its own padding in XML, because the padding is silently discarded. The only way around it today is to wrap the view in an extra container or to redo the padding by hand after the call. Both push a layout detail back into every fragment.

I want an opt-in mode that keeps what the view already has. HomeFragment passes its binding root to `setStatusBarPadding` and relies on today's result, so the single-argument method must keep replacing the padding exactly as before. The cleanest shape is a two-argument form with a boolean that says whether to keep existing padding. The one-argument method delegates with `false`, so its behaviour and its comment stay true for that branch. I considered changing the default to preserve padding, but that would change what HomeFragment gets. I also considered a separate helper that only adjusts top padding, but one method with a flag keeps the API to a single name.

For the keeping branch I use `getPaddingStart`/`getPaddingEnd` with `setPaddingRelative`, not left/right. Layouts written with `paddingStart`/`paddingEnd` then keep their relative padding under RTL instead of having it frozen to absolute sides. Both methods exist from API 17, and the branch already sits behind the `>= 19` check, so no new guard is needed. The status height is added to the current top padding, not substituted for it. That means a view with its own top padding ends up with that padding below the status bar area, which is what a designer usually wants.

One edge case matters. The keeping mode is additive, so calling it twice on the same view adds the status height twice. The flag only makes sense once per view, for example in `initView`. I note this in the method's doc comment. On devices below API 19 neither mode touches the view, same as now. The class header comment lists the status-bar helpers, so I extend it to mention the option.

As an example, suppose the view has 24px padding on every side and the status bar is 63px. Today, and with the flag `false`, the padding becomes start 0, top 63, end 0, bottom 0. With the flag `true` it becomes start 24, top 87, end 24, bottom 24. A test should pin down both results, and also that the one-argument call still yields the zeroed padding.

@@ -2,8 +2,8 @@
  * Base fragment that creates a ViewBinding in onCreateView and, once the activity is created, runs
  * initView, obtainData and initEvent in that order. The binding is dropped in onDestroyView, so
  * viewBinding is null after that. It adds permission handling through PermissionsFragment,
- * status-bar sizing helpers, and resource lookups that return 0 or null when the fragment is not
- * added.
+ * status-bar sizing helpers (the padding helper can optionally keep the view's existing padding),
+ * and resource lookups that return 0 or null when the fragment is not added.
  */
 package com.zennevo.play.base.fragment;
 
@@ -59,10 +59,24 @@
     }
 
     protected void setStatusBarPadding(View view){
+        setStatusBarPadding(view, false);
+    }
+
+    /**
+     * With keepPadding false, all padding is replaced and only the top is set to the status bar
+     * height. With keepPadding true, the status bar height is added to the current top padding and
+     * start, end and bottom are kept; since it is additive, call it only once per view.
+     */
+    protected void setStatusBarPadding(View view, boolean keepPadding){
         if (Build.VERSION.SDK_INT >= 19){
             int statusHeight = StatusBarUtils.getStatusHeight(getContext());
-            // Replaces all padding: left, right and bottom become 0.
-            view.setPadding(0,statusHeight,0,0);
+            if (keepPadding) {
+                view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop() + statusHeight,
+                        view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                // Replaces all padding: left, right and bottom become 0.
+                view.setPadding(0,statusHeight,0,0);
+            }
         }
     }
 
